The BMI, muscle rate and fat rate checks each spell out the same low/normal/high decision by hand, and the two rate checks do it once per gender branch. The same pair of icons is written out five times, and the four normal bands are buried inside nested conditions, so a changed limit or icon is easy to get right in one branch and wrong in another. The two rate validity checks repeat one range comparison as well. Please state each rule once and make the bands easy to read. Every result must stay exactly as it is today.

The BMI check, the muscle check and the fat check all answer the same question: is the value below its normal band, above it, or inside it. Today each one answers with its own if / else-if ladder that assigns ic_body_pressure_down or ic_body_pressure_up. BMI has one ladder, while muscle and fat have two each, one for gender code 1 and one for every other code. That makes five copies of one decision, and only the numbers, the getter and BMI's upper comparison really differ between them.

The cost shows when somebody has to read or adjust a band. The muscle limits 40, 50, 49 and 59 sit in four separate conditions, each wrapped around an assignment, and the fat limits 21, 31, 11 and 26 are laid out the same way. To see that code 1 means 40 to 50, I have to collect two numbers from two conditions and check the direction of each operator. Swapping an icon means touching five places that must agree.

The ladders are not quite identical, and that decides the shape of the solution. For the rates, both ends of the band are normal: the low test is a strict less-than and the high test a strict greater-than. For BMI the upper end is not normal, because the test is getBmi() >= 24. A single function taking a value and two limits would either move the result at exactly 24 or need an extra argument saying whether the upper limit belongs to the band.

So I split the work in two. A small private function, levelIcon, takes two booleans, low and high, and is the only place that knows the drawables. On top of it, rateIcon takes a rate with the lowest and highest normal value and applies the strict comparisons that the muscle and fat ladders use. checkWeight calls levelIcon directly with its own two comparisons, so its differing upper bound stays in plain sight instead of hiding behind a flag.

Passing booleans for BMI has a second benefit. The comparisons against 18.5 and 24 stay exactly as they are written, in whatever numeric type the getter returns, so no conversion slips in ahead of them. For the rates a float parameter is natural, since the same getters already feed isMuscleRateValid and isFatRateValid, which take floats. The whole-number limits such as 40 and 59 convert to float without loss, so those comparisons keep their meaning too.

In the two rate checks I keep the validity test and the user lookup around the decision. Only the nested branches collapse, into a choice on getGender() == 1 between two rateIcon calls. Each band then reads as one pair, 40 to 50 against 49 to 59 for muscle, and 21 to 31 against 11 to 26 for fat. I consider folding the gender choice into a shared function as well, but it would take four limits in a row, and those are easier to mix up than two labelled branches.

The validity checks get the same treatment on a smaller scale. Both compare a float against two inclusive limits, so the comparison moves to a private isInRange, and each public method keeps just its own numbers: 20 to 100 for muscle and 5 to 70 for fat. The screens and the presenter call these two methods by name, so their names, parameters and return type stay put, as do those of the three icon checks.

Some values show that nothing moves. A muscle rate of 45 with gender code 1 fails both 45 < 40 and 45 > 50 today and leaves the code untouched; with the new form rateIcon(45, 40, 50) passes false and false and gives 0. With any other code, 45 < 49 picks the down icon now, and rateIcon(45, 49, 59) picks it as well. A BMI of 24.0 gives the up icon both ways, and 23.9 gives 0 both ways.

The edge cases are the limits themselves and odd floats. A fat rate of exactly 31 is normal for code 1 and high for the others, before and after, because the comparisons remain strict. A NaN rate fails the validity test in both forms, since each comparison with NaN is false. A NaN BMI makes both booleans false and yields 0, just as the present ladder falls through. In levelIcon low is tested first, which matches the order of the ladders, although no band here can be both low and high.

Tests should pin down the limits rather than the middle of each band. For BMI that means 18.4, 18.5, 23.9 and 24.0. For each rate and each gender branch it means both ends of the band and a value just outside each end, plus the validity limits 20, 100, 5 and 70. The rate cases need a current user with a known gender code, which probably takes some setup around UserModel. The new functions are private, so the public checks are the right level to test at.

@@ -16,13 +16,7 @@
      * 24.0 gives the up icon.
      */
     public static int checkWeight(MagicMirrorBean item) {
-        int weightCode = 0;
-        if (item.getBmi() < 18.5) {
-            weightCode = R.drawable.ic_body_pressure_down;
-        } else if (item.getBmi() >= 24) {
-            weightCode = R.drawable.ic_body_pressure_up;
-        }
-        return weightCode;
+        return levelIcon(item.getBmi() < 18.5, item.getBmi() >= 24);
     }
 
     /**
@@ -35,19 +29,9 @@
         if (isMuscleRateValid(item.getMuscleRate())) {
             UserBean userBean = UserModel.getInstance().getCurrentUser();
             // The current user must be non-null here.
-            if (userBean.getGender() == 1) {
-                if (item.getMuscleRate() < 40) {
-                    weightSkeletonCode = R.drawable.ic_body_pressure_down;
-                } else if (item.getMuscleRate() > 50) {
-                    weightSkeletonCode = R.drawable.ic_body_pressure_up;
-                }
-            } else {
-                if (item.getMuscleRate() < 49) {
-                    weightSkeletonCode = R.drawable.ic_body_pressure_down;
-                } else if (item.getMuscleRate() > 59) {
-                    weightSkeletonCode = R.drawable.ic_body_pressure_up;
-                }
-            }
+            weightSkeletonCode = userBean.getGender() == 1
+                    ? rateIcon(item.getMuscleRate(), 40, 50)
+                    : rateIcon(item.getMuscleRate(), 49, 59);
         }
         return weightSkeletonCode;
     }
@@ -60,30 +44,41 @@
         int weightFatCode = 0;
         if (isFatRateValid(item.getFatRate())) {
             UserBean userBean = UserModel.getInstance().getCurrentUser();
-            if (userBean.getGender() == 1) {
-                if (item.getFatRate() < 21) {
-                    weightFatCode = R.drawable.ic_body_pressure_down;
-                } else if (item.getFatRate() > 31) {
-                    weightFatCode = R.drawable.ic_body_pressure_up;
-                }
-            } else {
-                if (item.getFatRate() < 11) {
-                    weightFatCode = R.drawable.ic_body_pressure_down;
-                } else if (item.getFatRate() > 26) {
-                    weightFatCode = R.drawable.ic_body_pressure_up;
-                }
-            }
+            weightFatCode = userBean.getGender() == 1
+                    ? rateIcon(item.getFatRate(), 21, 31)
+                    : rateIcon(item.getFatRate(), 11, 26);
         }
         return weightFatCode;
     }
 
     public static boolean isMuscleRateValid(float muscleRate) {
         // Both bounds are inclusive, so 20.0 and 100.0 count as valid.
-        return muscleRate >= 20.0f && muscleRate <= 100.0f;
+        return isInRange(muscleRate, 20.0f, 100.0f);
     }
 
     public static boolean isFatRateValid(float fatRate) {
-        return fatRate >= 5.0f && fatRate <= 70.0f;
+        return isInRange(fatRate, 5.0f, 70.0f);
+    }
+
+    /**
+     * Down icon for low, up icon for high, and 0 when neither is set.
+     */
+    private static int levelIcon(boolean low, boolean high) {
+        if (low) {
+            return R.drawable.ic_body_pressure_down;
+        }
+        return high ? R.drawable.ic_body_pressure_up : 0;
+    }
+
+    /**
+     * Icon for a rate whose normal band runs from lowest to highest, bounds included.
+     */
+    private static int rateIcon(float rate, float lowest, float highest) {
+        return levelIcon(rate < lowest, rate > highest);
+    }
+
+    private static boolean isInRange(float value, float min, float max) {
+        return value >= min && value <= max;
     }
 
 }
